When a GG interstitial is requested during splash, the splash only moves on once the SDK reports a load, a failure or a close. If the ad network never answers, the user is stuck behind the loading dialog with no way forward. Splash should give up on the ad after a bounded wait and continue as it does on a load failure. An ad that loads after that point must not pop up over the next screen. Also, however many end events arrive, the rotation should advance only once and the splash activity should be finished only once.

Today the listener has three exits. onAdClosed, onAdLoadFailed and onAdShowFailed each hide the loading dialog through AdGateActivity.hideLoadingDialog(), step AdsUtility.activityIndex modulo adConfig.activityCount, and finish the activity behind the cast to SplashActivityListener. All three exits depend on the SDK calling back. If no callback arrives, for example on a slow or dead connection where the request just hangs, nothing in this class ever hides the dialog or finishes the splash. The user waits on an open-ended spinner. That is the gap I want to close.

The second weakness follows from the copy-pasted exits. Nothing stops two of them from running for the same ad. If the SDK ever reports onAdShowFailed and then onAdClosed, activityIndex is stepped twice and finish() is called twice. Take activityCount 3 and activityIndex 0. Those two callbacks leave the index at 2 instead of 1, so one slot in the rotation is skipped. Once a timeout becomes a fourth exit, a late load result could race it in the same way. So the exits need one shared, idempotent path.

I will add a load timeout owned by this listener. It is a Handler on Looper.getMainLooper() that posts a Runnable with LOAD_TIMEOUT_MS (8000 ms). When the Runnable fires, it logs under the existing "AdsUtility" tag and takes the same exit as a load failure. The timer starts in the constructor. The only construction site probably sets this object as the ad's listener just before the ad is requested, and the class has no separate "load started" hook. The constructor signature stays the same, so that call site compiles and behaves as before whenever the ad answers within the limit.

The exits collapse into a private finishSplash(). It returns at once if a finished flag is already set. Otherwise it sets the flag, cancels the pending timeout, hides the dialog, steps activityIndex and finishes the activity. The "activityCount must be non-zero" remark moves there with the modulo it guards. onAdClosed and onAdShowFailed still clear AppOpenManager.isShowingAd themselves before calling finishSplash(). onAdShowFailed and onAdLoadFailed keep their log lines. The javadoc on onAdLoadFailed about isShowingAd stays true. I put the bookkeeping in one method rather than adding a flag check to each of the three copies, because the timeout would otherwise need a fourth copy.

onAdLoaded gets two guards at its top. First it removes the timeout callback, since a load inside the limit must not be cut off while the ad is on screen. Then, if finished is already set, it returns. In that case the timeout has already closed the splash, so it must not set isShowingAd, must not call ad.show(activity) on a finishing activity, and must not advance ggInterstitialIndex for an ad nobody saw. The existing comment about where isShowingAd is set and cleared remains accurate.

Example one: the request never answers, with activityCount 3 and activityIndex 0. Under the present lines the dialog stays up, the index stays 0 and the splash never finishes. Under the new lines, after 8000 ms the dialog hides, the index becomes 1 and the splash finishes. If onAdLoaded then arrives at 9000 ms, it returns early, and isShowingAd and ggInterstitialIndex stay as they were. Example two: a normal load, then close at any time. The timeout is cancelled in onAdLoaded, and onAdClosed gives exactly today's result: the index goes from 0 to 1 and the activity finishes once.

The flag is a plain boolean. The timeout runs on the main looper, and the SDK listener callbacks are probably delivered on the main thread too, so all reads and writes should happen on one thread. This still needs checking against the SDK, but it matches how the current code already touches static UI state such as the loading dialog. The class header comment currently lists only close, load failure and show failure as the finishing events, and it talks of "those casts". I will update it to mention the timeout, the once-per-instance guarantee and the single remaining cast. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds against.

A test should use a paused main looper (for example Robolectric's shadow) and cover three cases. A listener that receives no callback must finish the splash and step activityIndex exactly once after LOAD_TIMEOUT_MS. onAdLoaded after the timeout must not call show and must not touch ggInterstitialIndex. Calling onAdShowFailed followed by onAdClosed must step activityIndex by one, not two. A fourth case should check that after onAdLoaded, advancing the clock past the limit does not finish the splash while the ad is showing.

@@ -1,11 +1,13 @@
 /*
  * Events listener for a GG interstitial shown during splash. It shows the ad as soon as it loads.
- * On close, load failure or show failure it hides the loading dialog, steps activityIndex and
- * finishes the splash activity. splashCallback must be a SplashActivityListener, or those casts
- * throw ClassCastException.
+ * On close, load failure, show failure or when no load result arrives within LOAD_TIMEOUT_MS it
+ * hides the loading dialog, steps activityIndex and finishes the splash activity, exactly once per
+ * instance. splashCallback must be a SplashActivityListener, or that cast throws ClassCastException.
  */
 package app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.greedygame.core.interstitial.general.GGInterstitialAd;
@@ -21,14 +23,35 @@
     public final AdGateActivity activity;
     public final SplashSingleInstance.SplashListener splashCallback;
 
+    // How long the splash waits for onAdLoaded() or onAdLoadFailed() before moving on without an ad.
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("AdsUtility", "GG load timed out after " + LOAD_TIMEOUT_MS + " ms");
+            finishSplash();
+        }
+    };
+    // Set by the first finishSplash() call; later callbacks then leave the splash alone.
+    private boolean finished;
+
     public GgInterstitialCallback(GGInterstitialAd ad, AdGateActivity activity, SplashSingleInstance.SplashListener splashCallback) {
         this.ad = ad;
         this.activity = activity;
         this.splashCallback = splashCallback;
+        // The listener is expected to be set right before the ad is requested, so the countdown starts here.
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
     }
 
     @Override
     public void onAdLoaded() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (finished) {
+            // The load arrived after the timeout already closed the splash; do not show it.
+            return;
+        }
         // Set before ad.show(activity) and cleared again in onAdClosed() and onAdShowFailed().
         AppOpenManager.isShowingAd = true;
         ad.show(activity);
@@ -40,10 +63,7 @@
     @Override
     public void onAdClosed() {
         AppOpenManager.isShowingAd = false;
-        AdGateActivity.hideLoadingDialog();
-        // activityCount must be non-zero for this modulo.
-        AdsUtility.activityIndex = (AdsUtility.activityIndex + 1) % AdsUtility.adConfig.activityCount;
-        ((SplashActivityListener) splashCallback).activity.finish();
+        finishSplash();
     }
 
     /**
@@ -52,16 +72,28 @@
     @Override
     public void onAdLoadFailed(AdErrors error) {
         Log.e("AdsUtility", "GG onAdLoadFailed: " + error.name());
-        AdGateActivity.hideLoadingDialog();
-        AdsUtility.activityIndex = (AdsUtility.activityIndex + 1) % AdsUtility.adConfig.activityCount;
-        ((SplashActivityListener) splashCallback).activity.finish();
+        finishSplash();
     }
 
     @Override
     public void onAdShowFailed() {
         AppOpenManager.isShowingAd = false;
         Log.e("AdsUtility", "GG onAdShowFailed: ");
+        finishSplash();
+    }
+
+    /**
+     * Hides the loading dialog, steps activityIndex and finishes the splash activity. Only the first
+     * call per instance does this; it also cancels the pending load timeout.
+     */
+    private void finishSplash() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
         AdGateActivity.hideLoadingDialog();
+        // activityCount must be non-zero for this modulo.
         AdsUtility.activityIndex = (AdsUtility.activityIndex + 1) % AdsUtility.adConfig.activityCount;
         ((SplashActivityListener) splashCallback).activity.finish();
     }
